The base activity always plays the same slide-in animation when a screen opens and the same slide-out when it finishes. Subclasses can only switch each animation on or off. Switching one off does not remove the animation; it falls back to the system default.

Screens that need a different feel have no way to get it without bypassing the base class's startup and finish logic. Examples are a splash or full-screen video page that should fade, or a screen that should appear instantly.

Each screen should be able to supply its own enter and exit animations. The current slides should stay the default.

Today the base class handles transitions in two places. In onCreate, when shouldAnimateEnter() is true, it calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). This happens before super.onCreate and after only the optional navigation-bar hiding in the startup sequence. In finish(), after super.finish and after removing the activity from ActivityStack, it calls overridePendingTransition(R.anim.no_anim, R.anim.push_right_out) when shouldAnimateExit() is true. The only lever a subclass has is the pair of boolean hooks.

That lever is coarse. Returning false from shouldAnimateEnter does not mean "no animation". It means the base class never calls overridePendingTransition, so the window manager uses the theme's default activity transition.

A subclass that wants a fade therefore has only one route. It turns the base animation off and calls overridePendingTransition itself at the right moment. In onCreate that moment falls inside the base class's own sequence, which the subclass only reaches through super.onCreate. That is already after the point where the base class would have set its pending transition. For finish(), the subclass would have to override finish and call overridePendingTransition after super.finish. It would also have to remember that the base finish already removed the activity from ActivityStack. The shared sequence ends up duplicated in every screen that wants something different.

The TransitionMode enum hints that someone once planned a mode-based system, with LEFT, RIGHT, TOP, BOTTOM, SCALE and FADE. I could hang the feature off that: add a hook returning a TransitionMode and map each mode to a pair of animation resources. The trouble is that the only animations this class knows about are push_left_in, push_left_out, no_anim and push_right_out. A mode table would need resources for top, bottom and scale slides that I cannot count on. A table with missing entries would silently fall back, which is worse than today.

Letting subclasses return resource ids directly is more honest and more flexible. A screen can return platform animations such as android.R.anim.fade_in, animations from the app's own res/anim, or 0. I leave the enum alone, since nothing here uses it and removing it could break a subclass that references it.

So I give the base class four public int hooks, placed next to shouldAnimateEnter and shouldAnimateExit. getEnterInAnimation and getEnterOutAnimation describe the opening transition. The first is the animation for the incoming activity; the second is for the activity being covered. getExitInAnimation and getExitOutAnimation describe the finishing transition the same way: the activity revealed underneath, then the one leaving. Their defaults are exactly today's values: push_left_in, push_left_out, no_anim and push_right_out.

onCreate and finish() then pass the hook results to overridePendingTransition instead of the literals. The boolean hooks keep their meaning and keep guarding the calls. A subclass that only overrides shouldAnimateExit to return false still gets the system default, just as before.

The names follow the two arguments of overridePendingTransition rather than "in/out" of the screen alone. For the exit pair, the "in" animation belongs to the previous activity, not this one, and I say so in the javadoc. I also document that 0 means no animation for that side. That is how overridePendingTransition treats 0, and it makes "appear instantly" finally expressible: return 0 from both enter hooks while leaving shouldAnimateEnter true.

The main edge case is timing. The enter hooks run near the top of onCreate, after only the optional navigation-bar hiding. That is before super.onCreate, before handleExtras receives the bundle, and before setContentView and ButterKnife binding. An override that reads a field set in handleExtras, or a bound view, would see its unset value. Field initializers have already run by then, because they run in the constructor, so constants and initialized fields are safe. I state this in the javadoc of the enter hooks so nobody tries to pick an animation from intent extras there.

The exit hooks run inside finish(), after the activity has left ActivityStack. At that point the activity is fully built, so they may depend on state.

Two examples show the difference. First, a plain subclass that overrides none of the new hooks. When it opens, onCreate currently calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). With the hooks it calls overridePendingTransition(getEnterInAnimation(), getEnterOutAnimation()), which resolves to the same two ids, so the behaviour is identical. Finishing still resolves to no_anim and push_right_out. Second, a splash-like screen that overrides getEnterInAnimation to return android.R.anim.fade_in and getEnterOutAnimation to return 0. Today it can only slide or fall back to the theme default. With the hooks it fades in while the screen underneath stays still, and it needs no code outside the hook overrides.

The comment in finish() says the call comes right after super.finish "so this animation pair replaces the default exit transition". It stays true, but I reword it to refer to the pair returned by the exit hooks. The file header lists what subclasses can customise, so it gains a mention of the animation hooks too.

Nothing else moves. The order of the startup sequence is untouched, as are the handling of a null extras bundle and the exception for a zero layout id. The static TAG and getBaseApplication are untouched as well, so the many callers that read BaseAppCompatActivity.TAG or cast to the base class to reach getBaseApplication are unaffected.

A test should pin down three things. A subclass with no overrides must produce exactly today's pending transitions on start and on finish. A subclass overriding the hooks must see its ids used. Returning false from the boolean hooks must still suppress the call entirely, even when the animation hooks are overridden.

@@ -3,7 +3,8 @@
  * navigation-bar hiding and enter animation, reading intent extras, binding the layout with
  * ButterKnife, registering in ActivityStack, enabling left-edge swipe-back, then initViews and
  * initData. Subclasses supply the layout id, the extras handler and the two init hooks. They can
- * switch the animations and bar hiding on or off through the should* methods.
+ * switch the animations and bar hiding on or off through the should* methods, and replace the
+ * default enter and exit animation pairs through the get*Animation hooks.
  */
 package com.galvovex.changchunjiazhihui.base;
 
@@ -39,6 +40,42 @@
 
     public boolean shouldAnimateExit() {
         return true;
+    }
+
+    /**
+     * Animation for this activity as it comes in when it starts. Only used when
+     * {@link #shouldAnimateEnter()} returns true; 0 means no animation.
+     * Called at the very start of onCreate, before handleExtras and before the layout is bound,
+     * so an override must not depend on extras or views.
+     */
+    public int getEnterInAnimation() {
+        return R.anim.push_left_in;
+    }
+
+    /**
+     * Animation for the activity being covered as this one starts. Only used when
+     * {@link #shouldAnimateEnter()} returns true; 0 means no animation.
+     * Called at the very start of onCreate, before handleExtras and before the layout is bound,
+     * so an override must not depend on extras or views.
+     */
+    public int getEnterOutAnimation() {
+        return R.anim.push_left_out;
+    }
+
+    /**
+     * Animation for the activity revealed underneath when this one finishes. Only used when
+     * {@link #shouldAnimateExit()} returns true; 0 means no animation.
+     */
+    public int getExitInAnimation() {
+        return R.anim.no_anim;
+    }
+
+    /**
+     * Animation for this activity as it leaves when it finishes. Only used when
+     * {@link #shouldAnimateExit()} returns true; 0 means no animation.
+     */
+    public int getExitOutAnimation() {
+        return R.anim.push_right_out;
     }
 
     public boolean shouldHideNavigationBar() {
@@ -81,7 +118,7 @@
             hideNavigationBar();
         }
         if (shouldAnimateEnter()) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            overridePendingTransition(getEnterInAnimation(), getEnterOutAnimation());
         }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -118,10 +155,10 @@
         super.finish();
         // The activity leaves ActivityStack through finish() or onDestroy().
         ActivityStack.getInstance().remove(this);
-        // Called right after super.finish so this animation pair replaces the default exit
-        // transition.
+        // Called right after super.finish so the pair returned by the exit animation hooks
+        // replaces the default exit transition.
         if (shouldAnimateExit()) {
-            overridePendingTransition(R.anim.no_anim, R.anim.push_right_out);
+            overridePendingTransition(getExitInAnimation(), getExitOutAnimation());
         }
     }
 
